The resolver can say whether a work item has a parent or children, but not which ones, so a caller that wants to list or link them must query again. It also keeps only one parent per child, whichever link is read last. If that parent cannot be resolved, the item is reported as having none, even when another parent can be.

Let callers ask for the work items behind each answer, through getParents and getChildren, for the items the resolver was given. hasParent should be true whenever at least one parent resolves. Other hasParent and hasChildren answers stay the same.

The resolver already does the expensive part of the job. By the time the constructor returns, it has a map from each parent to its children and a map from each child to its parent, both trimmed for the items it was given. What it offers to the outside is only hasParent and hasChildren, and each is a bare containsKey. The handles that would answer the natural follow-up question, which items these are, sit in the maps and never leave the object.

Exposing the children is simple, because fParentToChildrenMap already stores a list per parent. The other direction is where the present structure gets in the way. fChildToParentMap holds a single handle per child, and process fills it with a plain put, so a second row for the same child overwrites the first. The field comment says so openly: the last row processed wins. If I simply returned that value, callers would get an arbitrary choice whenever a child has more than one parent link.

It also affects the existing yes or no answer. Take an input C with two parent links, to P1 and then to P2, where P1 comes back from the item query and P2 does not. Today process puts P1 under C and then replaces it with P2. The trimming step finds C in the map, sees that P2 is not in resolvedItems, and removes C altogether. hasParent(C) is then false although P1 is a perfectly good parent. With the rows in the other order, P1 is the survivor and hasParent(C) is true. The result depends on row order, which nobody should have to think about.

So I want the child side to have the same shape as the parent side: a list of parents per child. With that, the example gives C the list P1, P2 after both rows, trimming takes out only P2, and C stays in the map with P1. hasParent(C) is true in either row order, and getParents(C) returns a list holding just P1. This is the one existing answer that changes, and it can only go from false to true, for an item that does have a resolvable parent.

I consider keeping the single-parent map and preferring a resolved parent when there is a clash. That does not fit the order of work, since process runs while rows are still being read and resolvedItems exists only afterwards. It would also leave the accessor hiding the other parents. Having getParents return a list is honest about what the link data can contain, even if most work items will probably have one parent at most.

Once both maps have the same type, the code that fills them and the code that trims them is the same for both directions. The children branch in the trimming loop already does what is needed: walk the list, drop what is not resolved, and drop the key if the list ends up empty. I would rather move that into one private helper, called once per map, than write a second copy for parents. The same goes for creating the list on first use in process. Two copies of either would sooner or later drift apart.

Dropping the key when the list becomes empty is the part I must not lose, because hasParent and hasChildren remain containsKey checks. If an input A has a single child B and B is not resolved, A's list becomes empty, A leaves fParentToChildrenMap, and hasChildren(A) is false as it is today. For an input with one unresolved parent, the child map now goes through the same steps and ends in the same place as the old direct remove.

The second query needs no additional work. process already queues the parent in fToResolve for every row whose child is an input, without regard to what the map ends up holding. P1 in my example is therefore asked for even today, and its answer is simply wasted once P2 has overwritten it.

The less obvious question is what the new accessors should say about an item that was not an input. The maps do have keys for far-side items, and the comment in the loop notes that those entries are left untrimmed. They are also incomplete, because rows are matched only where an input is one of the ends. If C is the only input and P1 has five children, the entry for P1 holds only C. Returning that from getChildren(P1) would look like a full answer and be wrong.

I therefore have getParents and getChildren return an empty list for anything outside fWorkItems, and say so in their comment. hasChildren(P1) is true today in that situation, and I leave it alone, since changing it would go beyond the need. That means the two can disagree for a far-side item, which is a small wart, but a partial list handed out without warning is worse. For input items they always agree: the list is non-empty exactly when the boolean is true.

For an input without links, the accessors return an empty list rather than null, so a caller can loop over the result directly. For one with links, I wrap the stored list with Collections.unmodifiableList. The stored lists are the resolver's own state, and a caller that emptied one would leave the key in place, so hasChildren would still say true over an empty list. A read-only view avoids that without copying, and it is safe because the maps are filled and trimmed during construction and only read afterwards.

I make no promise about order. The lists follow the order in which rows are processed, and nothing in the code I am touching sorts them. The handles are the ones given to process, not the ones from the item query. Duplicates should not arise as long as each parent and child pair is processed once. I believe the row query asks for distinct rows, which would cover the new parent lists just as it covers the child lists, but that is worth a glance before relying on it.

WorkItemsResolver is the caller I know of. It constructs the resolver with a list of handles and a service provider, then passes the results of hasChildren and hasParent on for each resolved work item. None of those signatures change, so it compiles as before, and it sees a different value only for an item with several parent links of which the last one read is unresolved. The comments also need attention: the overview should mention the two lookups, and the note about one parent per child stops being true.

A test should pin down the two-parent case first, with P1 resolved and P2 not, in both row orders: hasParent(C) is true and getParents(C) holds only P1. Next comes an input whose only child is unresolved, where hasChildren is false and getChildren is empty. Then two resolved parents, where both are returned. Finally, a far-side item should give empty lists from both accessors, and an attempt to modify a returned list should be refused with UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Finds parent/child links for a set of work items with one data query over links of the
  * parent-work-item type, matching links where any input item is either end. Each returned row is
- * recorded in a parent-to-children map and a child-to-parent map, and the far-side items are
+ * recorded in a parent-to-children map and a child-to-parents map, and the far-side items are
  * collected. A second query fetches those far-side items by item id, and links from input items to
- * anything it does not return are trimmed. All of this runs in the constructor, so hasParent and
- * hasChildren only read the finished maps.
+ * anything it does not return are trimmed. All of this runs in the constructor, so hasParent,
+ * hasChildren, getParents and getChildren only read the finished maps.
  */
 package com.ibm.team.qp.data.converters.internal;
 
@@ -30,12 +30,13 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Given a list of work items, figures out if each work item has parent/children work items.
+ * Given a list of work items, figures out if each work item has parent/children work items, and which ones.
  */
 
 public class ParentChildrenResolver {
@@ -49,9 +50,9 @@
 	private final List<IWorkItemHandle> fToResolve = new ArrayList<IWorkItemHandle>();
 	private final ItemHandleAwareHashMap<IWorkItemHandle, List<IWorkItemHandle>> fParentToChildrenMap = new ItemHandleAwareHashMap<IWorkItemHandle, List<IWorkItemHandle>>();
 	/**
-	 * One parent per child; if a child appears in several rows, the last row processed wins.
-	 */
-	private final ItemHandleAwareHashMap<IWorkItemHandle, IWorkItemHandle> fChildToParentMap = new ItemHandleAwareHashMap<IWorkItemHandle, IWorkItemHandle>();
+	 * All parents of a child, in the order their rows were processed; usually there is only one.
+	 */
+	private final ItemHandleAwareHashMap<IWorkItemHandle, List<IWorkItemHandle>> fChildToParentsMap = new ItemHandleAwareHashMap<IWorkItemHandle, List<IWorkItemHandle>>();
 
 	public ParentChildrenResolver(List<IWorkItemHandle> workItems, IServiceProvider serviceProvider) throws TeamRepositoryException {
 		fWorkItems = new ItemHandleAwareHashSet<IWorkItemHandle>(workItems);
@@ -145,28 +146,33 @@
 		for (IWorkItemHandle input : fWorkItems) {
 			// Only input items are trimmed; map entries keyed by far-side items are left as they
 			// are.
-			if (fParentToChildrenMap.containsKey(input)) {
-				Iterator<IWorkItemHandle> itr = fParentToChildrenMap.get(input).iterator();
-				// remove any children that are not in the set of resolved work items
-				while (itr.hasNext()) {
-					if (!resolvedItems.contains(itr.next())) {
-						itr.remove();
-					}
-				}
-
-				// if there are no children remaining then remove that work item from the map
-				if (fParentToChildrenMap.get(input).isEmpty()) {
-					// Example: input A's only child B is not returned by resolveItems, so B is
-					// removed, A's list becomes empty, and A is dropped, making hasChildren(A)
-					// false.
-					fParentToChildrenMap.remove(input);
-				}
-			}
-
-			// An input keeps its parent only if that parent came back from the item query.
-			if (fChildToParentMap.containsKey(input) && !resolvedItems.contains(fChildToParentMap.get(input))) {
-				fChildToParentMap.remove(input);
-			}
+			trimUnresolved(fParentToChildrenMap, input, resolvedItems);
+			trimUnresolved(fChildToParentsMap, input, resolvedItems);
+		}
+	}
+
+	/**
+	 * Removes the items linked to the given input that are not in the set of resolved work items.
+	 */
+	private void trimUnresolved(ItemHandleAwareHashMap<IWorkItemHandle, List<IWorkItemHandle>> links,
+			IWorkItemHandle input, ItemHandleAwareHashSet<IWorkItemHandle> resolvedItems) {
+		List<IWorkItemHandle> linkedItems = links.get(input);
+		if (linkedItems == null) {
+			return;
+		}
+
+		Iterator<IWorkItemHandle> itr = linkedItems.iterator();
+		while (itr.hasNext()) {
+			if (!resolvedItems.contains(itr.next())) {
+				itr.remove();
+			}
+		}
+
+		// if there are no linked items remaining then remove that work item from the map
+		if (linkedItems.isEmpty()) {
+			// Example: input A's only child B is not returned by resolveItems, so B is removed,
+			// A's list becomes empty, and A is dropped, making hasChildren(A) false.
+			links.remove(input);
 		}
 	}
 
@@ -212,23 +218,53 @@
 			fToResolve.add(parent);
 		}
 
-		List<IWorkItemHandle> children = fParentToChildrenMap.get(parent);
-		if (children == null) {
-			children = new ArrayList<IWorkItemHandle>();
-			fParentToChildrenMap.put(parent, children);
-		}
-		children.add(child);
-		fChildToParentMap.put(child, parent);
+		addLink(fParentToChildrenMap, parent, child);
+		addLink(fChildToParentsMap, child, parent);
+	}
+
+	private void addLink(ItemHandleAwareHashMap<IWorkItemHandle, List<IWorkItemHandle>> links,
+			IWorkItemHandle workItem, IWorkItemHandle linkedItem) {
+		List<IWorkItemHandle> linkedItems = links.get(workItem);
+		if (linkedItems == null) {
+			linkedItems = new ArrayList<IWorkItemHandle>();
+			links.put(workItem, linkedItems);
+		}
+		linkedItems.add(linkedItem);
 	}
 
 	/**
 	 * Reflects links that survived trimming for input items.
 	 */
 	public boolean hasParent(IWorkItemHandle workItem) {
-		return fChildToParentMap.containsKey(workItem);
+		return fChildToParentsMap.containsKey(workItem);
 	}
 
 	public boolean hasChildren(IWorkItemHandle workItem) {
 		return fParentToChildrenMap.containsKey(workItem);
 	}
+
+	/**
+	 * Returns the resolved parents of an input item as a read-only list in no particular order. The
+	 * list is empty if there are none, or if the work item is not one of the input items.
+	 */
+	public List<IWorkItemHandle> getParents(IWorkItemHandle workItem) {
+		return getLinkedItems(fChildToParentsMap, workItem);
+	}
+
+	/**
+	 * Returns the resolved children of an input item, under the same rules as getParents.
+	 */
+	public List<IWorkItemHandle> getChildren(IWorkItemHandle workItem) {
+		return getLinkedItems(fParentToChildrenMap, workItem);
+	}
+
+	private List<IWorkItemHandle> getLinkedItems(
+			ItemHandleAwareHashMap<IWorkItemHandle, List<IWorkItemHandle>> links, IWorkItemHandle workItem) {
+		// Entries of far-side items are untrimmed and only cover links to input items, so they are
+		// not handed out.
+		if (!fWorkItems.contains(workItem) || !links.containsKey(workItem)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(links.get(workItem));
+	}
 }
